Each tour step works out where its target view is only once, when the step appears. If the page scrolls or its layout changes afterwards, the clear hole stays behind and the card can end up over the view it describes. A target that has no size yet gets a small stray hole, and one outside the visible part of a scrolling page cannot be reached, because the step takes all touches.

The highlight and card should stay with the target while the step is up. An off-screen target should be scrolled into view, and a hidden or unsized one should leave the screen fully dimmed.

The step takes a snapshot of its target. It calls getLocationInWindow on step.view, adds the view's width and height, and stores the result in a RectF called target. That RectF goes into the Highlight constructor as a val, and the same RectF decides whether the card gets Gravity.BOTTOM or Gravity.TOP. Nothing in this code reads the view's position again, so the overlay is right only as long as the page stands still.

Pages do not always stand still. A scroll may still be settling when the step appears, content loaded late can push the target down, and a resized window moves everything. One caller is named ReportScrollRunnable and calls show(), so a scroll close to the start of a tour is probably a normal case here.

Take a window 2000 px high and a target with left 100, top 1700, width 300 and height 200. Its centre is at 1800, which is not below 1000, so the card goes to the top, and the hole runs from 88, 1688 to 412, 1912 with the 12 px margin. If the page then scrolls so that the target's top is at 600, the present hole stays where it was, over unrelated content. The new code reads 100, 600 to 400, 800, cuts the hole from 88, 588 to 412, 812, and moves the card to the bottom because the centre, 700, is below 1000.

The second case is a target that has not been laid out. Its width and height are 0 and its location may be 0, 0, so the present onDraw still cuts a hole from -12 to 12 on both axes, and a bright 12 px corner shows at the top left of the window. Under the new lines such a rectangle counts as empty and onDraw returns after the dim. When layout gives the view, say, 40, 300 to 440, 420, the hole appears from 28, 288 to 452, 432.

The third case is a target below the fold, for example with its top at 2600 and height 200 in the same window. The hole is outside the window, so the user sees a dimmed screen and a card about something invisible. The frame is clickable and takes the touches, so the user cannot scroll to it either. The step itself has to bring the target into view.

What I need is a hook that runs whenever the window is about to draw. A pre-draw listener on the decor view's ViewTreeObserver does that: it fires after layout and before drawing, for scrolling as well as for layout changes. An OnLayoutChangeListener on the target would miss scrolling, because a scrolling ancestor moves its content without laying the target out again. An OnScrollChangedListener would miss layout changes. One pre-draw listener covers both, and it reads the position at the moment it matters.

I put this in a small private class, TargetFollower, which holds the target, the decor view, the Highlight and the card. It could live in showStep as a lambda, but it needs state, namely a reusable location array, the current bounds and whether the target has already been scrolled into view, and it needs a clear start and stop. Highlight keeps its one job, drawing the dim and the hole, and gains moveTo so that its rectangle can change.

The listener runs on every frame, so it must not cause frames by itself. moveTo compares the new bounds with the stored ones and calls invalidate only when they differ. placeCard compares the gravity in the card's layout parameters in the same way before it sets them again. Once the target rests, neither one triggers further work. While the target moves, the Highlight redraws its full-window software layer each frame, which is not free, but that lasts only as long as the movement.

The rule for the card stays the same: a centre above the middle of the window puts it at the bottom, otherwise at the top. I evaluate it on every pass rather than only when the bounds change, because the decor view's height can change while the target stays put. The card starts with Gravity.BOTTOM, which is also what the present rule gives an unsized target at 0, 0 in a window that has a height. When the bounds become empty later, the card stays where it is, since there is nothing to place it against.

Hidden and detached targets need a decision. getLocationInWindow says nothing useful about a detached view, and a hole around an invisible view highlights a blank area. I use isShown, which is false if the view or any ancestor is not visible, and also if the view is not attached to a window. In those cases the bounds are empty and the whole screen is dimmed. This is a visible difference for a step whose target is invisible, and I think it is the honest picture. If the view becomes visible later, the next frame picks it up.

To bring the target into view I call requestRectangleOnScreen with the view's full rectangle. It asks each scrolling parent to move only as far as needed, so a target that is already fully visible stays put. The call waits for the first pass with non-empty bounds, because an unsized view has no rectangle worth requesting. The revealed flag limits it to once per step, so the tour does not fight a page that later scrolls for its own reasons. In the third example, if the scrolling parent reaches the bottom of the window, the target ends at 1800 to 2000, its centre is 1900, and the card stays at the top, clear of it. If a caller's own smooth scroll is still running at that moment, the request may replace it, but the target is still brought into view.

The lifetime of the listener has to match that of the overlay. I start the follower right after the frame is added to the decor view, and start also aligns once immediately, so the first drawn frame is already correct for a target that is laid out. The stop call belongs in dismiss, next to the removal of the overlay, so that no listener outlives its step. Both start and stop ask decor for its viewTreeObserver afresh, because a stored observer can be dead after the view is attached to a window.

The public side does not change. Callers still construct ShowcaseManagerCustom.Builder() and call show(), and no step needs a new setting. The class comment should mention the following and the scrolling, though, because a caller who positions the page before a tour ought to know that the step may scroll it.

A test should pin down four things on a real window. Scrolling the page under an open step moves the hole and flips the card when the centre crosses the middle. A target without a size gives a full dim, and then a hole after layout. A target below the fold ends up visible, while one already in view does not cause a scroll. After the forward button or Cancel, moving the old target changes nothing, which shows that the listener is gone.

@@ -17,10 +17,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
  * fields, add() it, repeat, then build().show(). A step whose key was already finished is skipped
  * unless developerMode is on; finishing a step records its key (ShowcaseUtilsCustom.ShowcaseSP).
  * After the last step the activity gets onActivityResult(7032, RESULT_OK).
+ * While a step is up, its highlight and card follow the target view when the page scrolls or is
+ * laid out again. A target outside the visible part of a scrolling page is scrolled into view
+ * once, when the step appears. A hidden target, or one without a size, leaves the whole screen
+ * dimmed until it can be seen.
  */
 class ShowcaseManagerCustom private constructor(private val context: Context, private val steps: List<Step>) {
 
@@ -93,6 +99,10 @@
 
     private var overlay: FrameLayout? = null
     /**
+     * Set exactly while an overlay is up.
+     */
+    private var follower: TargetFollower? = null
+    /**
      * -1 means no step has been reached through the back button.
      */
     private var backTo = -1
@@ -131,14 +141,10 @@
             showStep(index + 1)
             return
         }
-        val location = IntArray(2)
-        // Window coordinates fit the overlay because it is added to the decor view, which fills
-        // the window.
-        step.view.getLocationInWindow(location)
-        val target = RectF(location[0].toFloat(), location[1].toFloat(),
-            (location[0] + step.view.width).toFloat(), (location[1] + step.view.height).toFloat())
         val frame = FrameLayout(activity)
-        frame.addView(Highlight(activity, target, step.roundedRectangle))
+        // The highlight has no hole yet; the follower started below gives it one.
+        val highlight = Highlight(activity, step.roundedRectangle)
+        frame.addView(highlight)
         val card = LinearLayout(activity)
         card.orientation = LinearLayout.VERTICAL
         card.setPadding(48, 48, 48, 48)
@@ -157,28 +163,103 @@
             setOnClickListener { prefs.show(step.key); showStep(index + 1) }
         })
         card.addView(buttons)
-        // A target centred in the upper half puts the card at the bottom, and otherwise at the
-        // top. For example, in a 2000 px window a target centred at 400 gets the card at the
-        // bottom.
-        val below = target.centerY() < activity.window.decorView.height / 2
+        // The card starts at the bottom. The follower moves it to the top when the target is in
+        // the lower half.
         frame.addView(card, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, if (below) Gravity.BOTTOM else Gravity.TOP))
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // A clickable frame takes the touches, so the screen underneath cannot be used while a
         // step is up.
         frame.isClickable = true
-        (activity.window.decorView as ViewGroup).addView(frame,
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(frame,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = frame
+        // Starting also aligns once, so a target that is laid out is right from the first frame.
+        follower = TargetFollower(step.view, decor, highlight, card).also { it.start() }
     }
 
     private fun dismiss() {
         // This does nothing when no overlay is showing.
+        follower?.stop()
+        follower = null
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
     }
 
-    /** Dims everything but the target's rectangle. */
-    private class Highlight(context: Context, private val target: RectF, private val rounded: Boolean) : View(context) {
+    /**
+     * Keeps one step's overlay aligned with its target while the overlay is up. Before every
+     * frame it reads where the target is now, moves the hole there and puts the card in the other
+     * half of the window. The first time the target can be seen and has a size, it is also
+     * scrolled into view.
+     */
+    private class TargetFollower(
+        private val target: View, private val decor: View,
+        private val highlight: Highlight, private val card: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+        private val bounds = RectF()
+        private var revealed = false
+
+        // The observer is asked for each time, because one kept from before the decor view was
+        // attached is no longer alive afterwards.
+        fun start() {
+            decor.viewTreeObserver.addOnPreDrawListener(this)
+            align()
+        }
+
+        fun stop() {
+            decor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            align()
+            // true lets the frame be drawn.
+            return true
+        }
+
+        private fun align() {
+            readBounds()
+            highlight.moveTo(bounds)
+            // Without a rectangle there is nothing to place the card against, so it stays put.
+            if (bounds.isEmpty) return
+            placeCard()
+            // Only once per step, so that the tour does not fight later scrolling of the page.
+            if (!revealed) {
+                revealed = true
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+
+        private fun readBounds() {
+            // isShown is also false for a view that is not attached to a window.
+            if (!target.isShown) {
+                bounds.setEmpty()
+                return
+            }
+            // Window coordinates fit the overlay because it is added to the decor view, which
+            // fills the window.
+            target.getLocationInWindow(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            bounds.set(left, top, left + target.width, top + target.height)
+        }
+
+        private fun placeCard() {
+            // A target centred in the upper half puts the card at the bottom, and otherwise at the
+            // top. For example, in a 2000 px window a target centred at 400 gets the card at the
+            // bottom.
+            val gravity = if (bounds.centerY() < decor.height / 2) Gravity.BOTTOM else Gravity.TOP
+            val params = card.layoutParams as FrameLayout.LayoutParams
+            // Setting the parameters requests a layout, so it is done only for a real change.
+            if (params.gravity == gravity) return
+            params.gravity = gravity
+            card.layoutParams = params
+        }
+    }
+
+    /** Dims everything but the target's rectangle, or the whole window while that is empty. */
+    private class Highlight(context: Context, private val rounded: Boolean) : View(context) {
+        private val target = RectF()
         private val dim = Paint().apply { color = Color.argb(200, 0, 0, 0) }
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -188,8 +269,17 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        /** Moves the hole. It redraws only for a real change, so a resting target costs no frames. */
+        fun moveTo(bounds: RectF) {
+            if (target == bounds) return
+            target.set(bounds)
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dim)
+            // The margin below would turn an empty rectangle into a small stray hole.
+            if (target.isEmpty) return
             val radius = if (rounded) 24f else 0f
             // The hole extends 12 px past the target on each side. For example, a target spanning
             // 100 to 300 becomes 88 to 312, with corner radius 24 when roundedRectangle is set and
